Tapping the follow icon in the recommended people list marks the person as followed straight away, and that mark stays even when the follow request fails. If the connection drops or the server refuses, the icon is gone and the person looks followed although nothing was saved, so the user has no way to try again from that row. A follow that did not go through should leave the row as it was before the tap, with the icon back and usable. Successful follows should keep their instant response and still reach other screens as they do today.

In `followUser` the tap takes effect locally before anything is known about the outcome. `user.setIsfocus(1)` changes the shared row object, `ViewUtils.setImageResourceAndVisibility` hides the icon with `View.GONE`, and only then does the request go out. That order is fine for responsiveness, but nothing ever undoes it. Errors go to an empty consumer, and the success consumer only acts on response code 1 with return code 1. Every other outcome ends silently with the row claiming a follow the server never recorded.

Take a user whose `isfocus` is 0. The tap sends oper 1, sets `isfocus` to 1 and hides the icon. If the request then ends in a timeout, the present lines leave `isfocus` at 1 and the icon gone, so the row has nothing left to tap for another attempt. With the new lines the value read before the tap, 0, goes back into the object and the row is rebound, which should bring the icon back, since binding presumably picks the icon's visibility from `isfocus`. If the answer is code 1 with return code 1, both give the same result: `isfocus` stays 1 and the `AttentionInfoEvent` goes out with source 1.

The obvious alternative is to wait for the server before touching the row at all. I don't want that: the icon would sit there for the length of the request, and a second tap could send the same follow twice. Hiding it at once is what prevents that today. Keeping the early update and undoing it on failure preserves the quick feedback and corrects only the case that is wrong.

The undo can't go through the `holder` captured by the click. By the time a response arrives, that holder may have been recycled for another person, and showing its icon would alter the wrong row. So I restore the row object and ask the adapter to rebind whichever position that object now has in `recUsers`. The list may also have been swapped in the meantime, because `FoundHeadView` creates the adapter with a null list and later passes in `foundData.getUserList()`. If the object is no longer in the list, or there is no list, the position is -1 and nothing needs redrawing; the fresh data speaks for itself.

I save the earlier value instead of writing a fixed 0. `setOper` already distinguishes an `isfocus` of 1 from everything else, so more than one starting value is allowed for, and putting back what was there is correct in each case. If a user who is already followed did get here, the restored value would be 1 and the row would not change.

Return code 2 needs a decision. The existing code gives it a branch of its own but leaves it empty, and nothing in these lines says what it means; it may well be that the follow already exists. I leave it alone, so the row stays marked as now, and treat any return code other than 1 or 2 as a failure, along with any response code other than 1. What 2 stands for still has to be checked against the server's contract.

Two limits remain. If another screen follows the same person while this request is in flight and this one then fails, the restore puts the older value back; that window is narrow and not worth extra state here. The rebind also has to run on the main thread. The success path already posts to the bus from its consumer, so results are probably delivered there, but that is worth confirming in `ApiManager`. No event goes out on failure, which is right, as other screens were never told of a follow.

A test should stub the follow call and start from `isfocus` 0. An error, a response code other than 1, and code 1 with an unknown return code should each end with `isfocus` 0, one changed-item notification at that user's position and no event. Return code 1 should end with 1 and a single event, and return code 2 with 1 and no event. One more case should replace the list before the failure arrives and expect no item notification.

@@ -2,7 +2,8 @@
  * Shows a list of recommended users in a RecyclerView, each row with avatar, nickname, a badge
  * chosen by user type and a follow icon. Tapping a row opens that user's page, and tapping the
  * follow icon either sends a logged-out user to login or marks the row followed and posts the
- * follow request through ApiManager. Follow state is kept in step with other screens over RxBus: a
+ * follow request through ApiManager; the mark is undone when that request fails. Follow state is
+ * kept in step with other screens over RxBus: a
  * successful request posts an AttentionInfoEvent marked with source 1, and the subscription made
  * in the constructor applies events from any other source to the matching row. release() must be
  * called when the owning screen closes so the subscription is disposed.
@@ -213,19 +214,22 @@
             param.setOper(user.getIsfocus() == 1 ? 2 : 1);
             param.setFocus_userid(user.getUserid());
 
+            //记下点击前的关注状态，请求失败时恢复
+            final int previousFocus = user.getIsfocus();
+
             //点击后修改数据表现关注情况
             user.setIsfocus(1);
 
-            // Local state and the icon change before the request is sent, and the error consumer
-            // at the end ignores failures, so the row keeps this state whatever the server
-            // answers.
+            // Local state and the icon change before the request is sent, so the tap shows at once
+            // and cannot be repeated while the request runs; restoreFocus undoes both if the
+            // request fails.
             ViewUtils.setImageResourceAndVisibility(holder.focusIcon, R.drawable.found_followed_icon, View.GONE);
             if (param.getOper() == 1) {
                 TrackManager.traceFollowClick(context, String.valueOf(UserSession.getInstance().getUserId()), "-1", "-1");
             }
 
-            // Only response code 1 with return code 1 posts an event; return code 2, other codes
-            // and errors do nothing further.
+            // Only response code 1 with return code 1 posts an event. Return code 2 does nothing
+            // further and leaves the row marked; other codes and errors put the row back.
             ApiManager.getInstance().followUser(param)
                     .subscribe(new Consumer<FollowRes>() {
                         @Override
@@ -241,12 +245,32 @@
                                     event.setFromWhere(1);
                                     RxBus.getInstance().post(event);
 
-                                } else if (followRes.getData().getReturncode() == 2) {
-
+                                } else if (followRes.getData().getReturncode() != 2) {
+                                    restoreFocus(user, previousFocus);
                                 }
+                            } else {
+                                restoreFocus(user, previousFocus);
                             }
                         }
-                    }, io.reactivex.internal.functions.Functions.emptyConsumer());
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            restoreFocus(user, previousFocus);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Puts back the follow state a row had before a follow request that failed, and rebinds it.
+     */
+    private void restoreFocus(RecuserInfo user, int previousFocus){
+        user.setIsfocus(previousFocus);
+        // The holder that was tapped may show another user by now, so the row is looked up by its
+        // data; a row that has left the list needs no redraw.
+        int position = recUsers==null?-1:recUsers.indexOf(user);
+        if(position!=-1){
+            notifyItemChanged(position);
         }
     }
 
